On the listings screen, ticking houses for a batch refresh gives no feedback about how many are selected. Ticks are kept per tab and survive reloads, so the agent cannot tell from the screen what the batch button will send. One tap on the button then refreshes every ticked house at once and uses up refreshes, with no chance to back out. The batch button should always show how many houses are ticked in the current tab. The batch refresh should ask for confirmation, naming that number, before anything is sent.

Today the batch refresh branch of the shared click listener collects every id whose value is true in `checkState.get(refreshtype)`. It toasts if the list is empty or if a ticked house lacks a livearea. Otherwise it disables the button and starts a `RefreshHouseTask` with all those ids in one request. Nothing between the tap and the request lets the agent see or confirm what is about to go out.

The cause of the confusion is how ticks are stored. Each tab has its own map, the checkbox listener in `getView` writes `true` or `false` into it, and reloading does not clear it. So the set of ticked houses can include rows that are scrolled away, or rows left over from an earlier search in the same tab. The button gives no hint of that, and each successful refresh also moves one from `houseLeftCount` to `houseCurrentCount`. An accidental tap therefore has a real cost.

I want two things. The first is a count on the batch button that always matches what a batch refresh would send. The second is a confirmation dialog in front of the request. The count goes in brackets after the button's own label, the same way `setRadioButtonText` puts the total after the current tab's label. That keeps the screen consistent.

For the label I read the button's text once in `ensureUI`, right after `btn_refreshBatch` is bound, and keep it in a new field. I could hard-code a label, but the layout already sets the text and the app has its own strings, so reading it back avoids duplicating or guessing a resource. The count is then always drawn from that stored base, so brackets never stack on repeated updates.

The counting goes in one helper placed next to `refreshPrompt`. It takes the current tab's map, counts the values that are `Boolean.TRUE`, and sets either the label with the count in brackets or the plain label when the count is zero. It counts exactly what the batch branch counts: entries of the current tab's map whose value is true. A house that was ticked and then unticked is stored as `false`, so it is not counted, just as it is not sent. I make the helper tolerate a missing map. That costs nothing and protects the first draw.

Next I have to work out where the count can change. The first place is the checkbox click in `getView`, right after the map is written. The second is every switch of `refreshtype`. A tab click goes through `doRadioButtonClick`, and a new search resets the tab to "all", but both end in `execureGetHouseListTask`. So one call there, after the new adapter is set, covers tabs and searches alike. Sorting also passes through it. That is harmless, because the count only depends on the tab.

The third place is a successful refresh in the unrefresh tab. `RefreshHouseTask.onPostExecute` removes each refreshed id from that tab's map, so the count must drop. The task already redraws the list and calls `refreshPrompt` once after the loop. I call the helper right there, so a single-row refresh and a batch both keep the button right, and I update the comment to say the button is redrawn too.

The first draw needs care. In `dealAgentPublishManagerLogic`, `ensureUI` runs before the three tick maps are put into `checkState`. So the initial call belongs after those puts, not inside `ensureUI`. The helper's null check means an early call would only show the plain label anyway. I still place the first call where the maps exist and extend the comment there to mention the button.

For confirmation, the batch branch keeps its two toasts exactly as they are: no ticks, and a ticked house without livearea. Only the final branch changes. It builds the id array once, shows an `AlertDialog` built the same way the search-mode picker is built, and starts the task only from the positive button. The message names the number of houses, written in traditional characters like the first part of the existing livearea toast. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

Inside the positive handler I disable `btn_refreshBatch` directly instead of `v`. It is the same widget, and referring to the field avoids capturing the click argument in the inner class. The id array is final for the same reason. Cancelling does nothing: the ticks stay and the button stays clickable. The existing comments about re-enabling in `onPostExecute`, and about the disabled button preventing a second batch, remain true and move with the code into the handler. While the dialog is open it is modal, so the ticks cannot change underneath it.

I considered showing `houseLeftCount` in the dialog, or refusing when more houses are ticked than remain. The count falls back to 0 when the launching intent lacks it. A check against it could then block every refresh, so I leave quota out of this feature. The published and remaining numbers are already shown by `refreshPrompt` at the top of the screen.

Here is an example. In the "all" tab the agent ticks houses A and B, both with a livearea. Today the button keeps its plain label, and one tap sends both ids at once. With the change, the first tick makes the button read the label followed by "(1)", and the second makes it "(2)". A tap opens a dialog asking whether to refresh the 2 selected houses, and only OK sends them. Switching to the refreshed tab, whose map is empty, brings back the plain label.

A second example: in the unrefresh tab, three houses are ticked and the button shows "(3)". After a confirmed batch succeeds, all three ids leave that tab's map and the list, and the button returns to its plain label. In the "all" tab the ticks of refreshed houses stay, as they do today, so the count stays too. That is honest, because a second batch would send those same ids.

A test should check several things. The button text after ticking and unticking matches the number of true entries in the current tab's map. Switching tabs shows each tab's own count. The no-ticks and missing-livearea cases still toast without a dialog. Cancel sends nothing and leaves the button enabled. OK starts exactly one request with the ticked ids. And a successful refresh in the unrefresh tab lowers the count by the number of refreshed ids.

@@ -75,6 +75,11 @@
 	private RefreshHouseTask refreshHouseTask;
 	private AlertDialog orderDialog;
 	private ListViewAdapter adapter;
+	/**
+	 * The batch button's own text, read once from the layout; the number of houses ticked under
+	 * the current tab is shown after it in brackets.
+	 */
+	private String refreshBatchLabel;
 
 	/**
 	 * agentid and verifyCode go with every list and refresh request; pageindex is the text form of
@@ -243,12 +248,22 @@
 				}else if (!isHaveliveArea) {
 					Common.createCustomToast(activity, "您的實用面積未填寫，請先登录网站填写完整");
 				}else {
-					// The button is made clickable again in RefreshHouseTask.onPostExecute,
-					// whatever the result.
-					v.setClickable(false);//设置“批量刷新”的按钮“不可点击”，可以防止用户多次点击刷新
-					// This batch task is not stored in refreshHouseTask, so the disabled button is
-					// what keeps a second batch from starting.
-					new RefreshHouseTask(ids.toArray(new String[ids.size()])).execute((Void) null);
+					// Nothing is sent until the agent confirms; the dialog names how many houses
+					// go in the request, and cancelling leaves the ticks and the button as they
+					// are.
+					final String[] idArray = ids.toArray(new String[ids.size()]);
+					new AlertDialog.Builder(activity)
+							.setMessage("確定要刷新已選的" + idArray.length + "個房源嗎？")
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									// The button is made clickable again in
+									// RefreshHouseTask.onPostExecute, whatever the result.
+									btn_refreshBatch.setClickable(false);//设置“批量刷新”的按钮“不可点击”，可以防止用户多次点击刷新
+									// This batch task is not stored in refreshHouseTask, so the
+									// disabled button is what keeps a second batch from starting.
+									new RefreshHouseTask(idArray).execute((Void) null);
+								}
+							}).setNegativeButton(android.R.string.cancel, null).show();
 				}
 				break;
 			}
@@ -283,11 +298,13 @@
 		
 		registerListener();
 		
-		// One tick map per tab, put before the first load; row drawing and batch refresh fetch
-		// them by refreshtype.
+		// One tick map per tab, put before the first load; row drawing, batch refresh and the
+		// batch button's count fetch them by refreshtype.
 		checkState.put("all", new HashMap<String, Boolean>());
 		checkState.put("refreshed", new HashMap<String, Boolean>());
 		checkState.put("unrefresh", new HashMap<String, Boolean>());
+		// The tick maps exist only from here, so the batch button's count is first drawn now.
+		updateRefreshBatchText();
 		
 		// First load uses the defaults: page 1, all houses, no keyword and the default order.
 		getHouseListTask = new GetHouseListTask(activity);
@@ -327,6 +344,9 @@
 		adapter.houseInfos.clear();
 		adapter = this.new ListViewAdapter(activity, lv_houses);
 		lv_houses.setAdapter(adapter);
+		// Every tab change, new search and sort comes through here, so the count on the batch
+		// button follows the tick map of the tab now shown.
+		updateRefreshBatchText();
 		// An unfinished earlier task is cancelled and its mActivity nulled, so even if its result
 		// arrives, its onPostExecute skips it instead of adding old rows to the new adapter.
 		if (getHouseListTask != null && !getHouseListTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
@@ -346,6 +366,8 @@
 		btn_orderButton = agentPublishManagerView.getButton(R.id.btn_orderButton);
 		lv_houses = agentPublishManagerView.getListView(R.id.lv_houses);
 		btn_refreshBatch = agentPublishManagerView.getButton(R.id.btn_refreshBatch);
+		// Kept so the count can be drawn after the plain label without brackets stacking up.
+		refreshBatchLabel = btn_refreshBatch.getText().toString();
 
 		rb_all = agentPublishManagerView.getRadioButton(R.id.rb_all);
 		rb_refreshed = agentPublishManagerView.getRadioButton(R.id.rb_refreshed);
@@ -414,6 +436,28 @@
 		// tags into styling. Example: counts 3 and 7 fill the two slots as red 3 and red 7.
 		tv_housesPublishInfo.setText(Html.fromHtml(activity.getString(R.string.prompt_for_publish_info,
 				"<font color='red'>" + houseCurrentCount + "</font>", "<font color='red'>" + houseLeftCount + "</font>")));
+	}
+
+	/**
+	 * Shows on the batch button how many houses are ticked under the current tab, which is exactly
+	 * the set a batch refresh would send; with none ticked the plain label comes back. Example: two
+	 * ticks in the unrefresh tab give the label followed by "(2)".
+	 */
+	private void updateRefreshBatchText() {
+		Map<String, Boolean> stateMap = checkState.get(refreshtype);
+		int checkedCount = 0;
+		if (stateMap != null) {
+			for (Boolean checked : stateMap.values()) {
+				if (Boolean.TRUE.equals(checked)) {
+					checkedCount++;
+				}
+			}
+		}
+		if (checkedCount > 0) {
+			btn_refreshBatch.setText(refreshBatchLabel + "(" + checkedCount + ")");
+		} else {
+			btn_refreshBatch.setText(refreshBatchLabel);
+		}
 	}
 
 	/**
@@ -578,9 +622,11 @@
 							checkState.get(refreshtype).remove(id);
 						}
 					}
-					// Redraws the rows and the counts once, after every id has been applied.
+					// Redraws the rows, the counts and the batch button once, after every id has
+					// been applied; ticks dropped in the unrefresh tab lower the button's count.
 					adapter.notifyDataSetChanged();
 					refreshPrompt();
+					updateRefreshBatchText();
 				} else {
 					Common.createCustomToast(activity, result.getMessage());
 				}
@@ -726,6 +772,7 @@
 						// Stores false as well when unticked; batch refresh only sends ids whose
 						// value is true.
 						checkState.get(refreshtype).put(houseInfo.getHouseid(), cb.isChecked());
+						updateRefreshBatchText();
 					}
 				});
 				String isRefresh = houseInfo.getIsrefresh();
